When a policy details fetch goes wrong, nothing is recorded. A network failure, a response with no usable body and a parsed response without results all reach the screen as the same null, and code "0007" quietly yields an empty model. Someone looking at a device log cannot tell these apart, nor see whether the request was ever sent or rebuilt. Please have the fetch log its start and its outcome with enough detail to identify the cause and the time taken. The user id and policy contents we handle must not be logged. What gets posted must stay the same.

The fetch reports its outcome only through `details`, and that channel is very narrow. `onFailure` receives a `Throwable` and discards it, posting null. `onResponse` posts null when `policyRs` is null, and posts whatever `results()` returns otherwise unless the code is "0007", which can probably be null as well. Three quite different problems therefore look identical to the observer, and none of them leaves a trace elsewhere. The information exists at the moment of the callback and is simply dropped.

The "0007" branch is awkward in a different way. It posts `policyDetailsRsModel`, the model that nothing has filled, so a screen shows blank details with no sign that the server answered with a special code. I don't know from this code what "0007" stands for, so the log should state the code and the fact that the empty model is posted, without interpreting it. Info level fits, because the branch is a deliberate one and not an error.

Widening what is posted, for example with an error wrapper around the model, would carry the cause to the observer, but it changes the `LiveData` type that callers already hold. Logging answers the diagnostic need without touching that contract. I use `android.util.Log` directly, since this already runs on Android with `MutableLiveData`, and an HTTP logging interceptor would probably have to go into the services module and would tend to print bodies. The class is created elsewhere as `new PolicyRepository()`, so the constructor has to stay without arguments, which also argues against passing in a logger.

Take a server that answers with HTTP 503. Retrofit gives no body for an unsuccessful status, so `policyRs` is null, the right side of the elvis runs, and today null is posted in silence. With the new lines the same null is posted, preceded by a warning such as "Policy details answered HTTP 503 after 240 ms, posting null". If the status is 200 but the body is still null, the warning says that the body was empty, because `response.isSuccessful` separates the two cases.

Now take a request that times out with a `SocketTimeoutException`. At present `onFailure` posts null and the exception is gone. Afterwards a warning carries the elapsed time, the exception's text and the throwable itself. I put `$t` in the message on purpose: Android leaves out the stack trace for an `UnknownHostException`, so relying on the throwable argument alone would hide the most ordinary offline case. A cancelled call also ends up in `onFailure`, and `call.isCanceled` lets me log that at debug level, as it is not a fault.

The elapsed time needs a starting point taken just before `enqueue`, and `System.nanoTime()` suits that because it does not jump when the device clock is adjusted. The callbacks capture `startedAt`, so overlapping fetches each measure their own duration. I also log when the callable given to `resultCallable` runs, because it builds a second request for the same user; knowing that a rebuild happened helps to explain an unexpected repeat. Its return value is untouched.

Two null cases need care. `details` is nullable, and every post uses `?.`, so a fetch with no `LiveData` does its network work and then drops the answer; a warning before sending makes that evident. In the ordinary branch, `details?.postValue(results())` does not evaluate `results()` at all when `details` is null. Pulling the value into a local first would change that, so I attach the null check with `also` inside the argument. It returns the same object and keeps the evaluation as it is.

Privacy limits what I write. `userIdModel` never goes into a message, and neither does the model returned by `results()`; only the response code, the HTTP status and the timing do. The one text I don't control is the throwable's own, which usually describes a connection or parsing problem. I accept that, since without it the failure line would say little. I also leave the error body unread, because it could contain anything the server chooses to send.

A test should pin down that posting is unchanged: null on failure, null for a 503, the empty model for "0007", and the very object from `results()` for any other code. It can also check that a null from `results()` produces a warning and that no message contains the user id. Plain JVM tests need `Log` mocked or default return values enabled for Android stubs, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.evbetix.iotfapp.policy
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evbetix.iotfapp.injection.DaggerServicesComponent
 import com.evbetix.iotfapp.injection.ServicesModule
@@ -22,6 +23,14 @@
 import unnamed.ResultCallable
 
 class PolicyRepository : PolicyService {
+    // Log messages carry codes and timings only, never the user id or the policy contents.
+    private companion object {
+        const val TAG = "PolicyRepository"
+
+        /** Milliseconds since startedAt, a System.nanoTime() reading. */
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
      * Must stay above apiServices: initializers run top to bottom, so this null is set first and
      * then replaced inside initApiServices; swapping them would leave it null and make the !! in
@@ -45,9 +54,15 @@
             // Gives the services module a way to rebuild this request
             servicesModule!!.resultCallable = object : ResultCallable<Request>{
                 override fun call(): Request {
+                    Log.d(TAG, "Rebuilding the policy details request")
                     return apiServices.getPolicyDetails(userIdModel)!!.request()
                 }
             }
+            if (details == null){
+                Log.w(TAG, "No LiveData given, the policy details result will be dropped")
+            }
+            Log.d(TAG, "Requesting policy details")
+            val startedAt = System.nanoTime()
             // enqueue returns at once, so withContext finishes before the response arrives; the
             // caller sees the result only through details.
             call!!.enqueue(object : Callback<ResponseInterceptor<PolicyDetailsRsModel?>?>{
@@ -55,6 +70,13 @@
                     call: Call<ResponseInterceptor<PolicyDetailsRsModel?>?>,
                     t: Throwable
                 ) {
+                    if (call.isCanceled){
+                        Log.d(TAG, "Policy details request cancelled after ${elapsedMs(startedAt)} ms")
+                    }else{
+                        // The text names the cause too: Android prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "Policy details request failed after ${elapsedMs(startedAt)} ms: $t", t)
+                    }
                     details?.postValue(null)
                 }
 
@@ -66,13 +88,26 @@
                     val policyRs = response.body()
                     policyRs?.apply {
                         // For code "0007" the unfilled model built above is posted instead of
-                        // results().
+                        // results(); the log tells it from a model that arrived empty.
                         if (code == "0007"){
+                            Log.i(TAG, "Policy details code $code after ${elapsedMs(startedAt)} ms, posting the empty model")
                             details?.postValue(policyDetailsRsModel)
                         }else{
-                            details?.postValue(results())
+                            Log.d(TAG, "Policy details code $code after ${elapsedMs(startedAt)} ms")
+                            details?.postValue(results().also {
+                                if (it == null){
+                                    Log.w(TAG, "Policy details code $code came without results, posting null")
+                                }
+                            })
                         }
-                    } ?: details?.postValue(null)
+                    } ?: run {
+                        if (response.isSuccessful){
+                            Log.w(TAG, "Policy details answered HTTP ${response.code()} with an empty body after ${elapsedMs(startedAt)} ms, posting null")
+                        }else{
+                            Log.w(TAG, "Policy details answered HTTP ${response.code()} after ${elapsedMs(startedAt)} ms, posting null")
+                        }
+                        details?.postValue(null)
+                    }
 
                 }
 
